The mock interstitial's show and load are harder to read than what they do. load sets the loaded flag separately on each path and buries the forced-failure path under the details of the failure report, while show spells out its true and false results by hand. Make both easy to follow at a glance. Results, callbacks, their order and the messages must stay exactly as they are.

Both methods decide something small and take too many steps to say it. In load, the loaded flag is always the opposite of MockAdPlatform.forceLoadFailed, yet it is written as two assignments, one inside the failure branch and one after it. Between them sits a nested LoadFailedInfo construction, so the branch that matters, report and return false, is mostly argument list. In show, the runCatching block ends in a literal true only so that getOrDefault(false) can turn success or failure into a Boolean, which is what the isSuccess property of Result already says.

For load I assign the flag once, as the negation of forceLoadFailed, and keep the early return for the failure. The report moves into a small private function whose only job is to build the LoadFailedInfo. I considered an if/else that ends in returning loaded, which would be shorter still, but onLoadFailed probably reaches a listener, and a listener that reacts by loading again could set the flag to true before the outer call returns. The outer call would then answer true for a load that failed. A literal return false right after onLoadFailed keeps today's answer in that case.

For show, the tempting shortcut is to return what handler.post gives back. That would alter the result: post can return false without throwing, for instance when its looper is quitting, and today show still answers true then. With isSuccess only a thrown exception counts as failure, so that case stays true. Once the literal is gone, the last expression in the block is post itself, and a reader could assume its Boolean matters, so I reword the comment to say that it is ignored. onFailure still logs "show mock interstitial failed" before the result is taken.

Two inputs show the equivalence. With forceLoadFailed true, the present lines set loaded to false, call onLoadFailed with the message "Mock forced load failed" and return false; the new lines compute loaded as false, enter the branch, pass the same five values in the same order and return false. With forceLoadFailed false, the present lines skip the branch and set loaded to true before logging "mock load success"; the new lines set it to true first, skip the branch and reach the same log call. In both versions the flag holds its final value before any callback or log call runs, and forceLoadFailed is read once per load.

Nothing outside has to follow. MockAdPlatform constructs this class from an ad config, and DispatchRunnable calls notifyListener with buildAdEvent; neither depends on how these bodies are arranged, and the new function is private. A test should pin down that a forced failure after an earlier successful load leaves the ad unable to show, that the failure is reported once with its message unchanged, and that show answers false when posting throws but true when post merely returns false.

@@ -37,31 +37,30 @@
         }
         // Stored before posting, so events built afterwards carry this placement.
         adMarkup = showArgs?.placement
-        // True only means the runnable was posted; an exception thrown while posting is logged and
-        // turned into false.
+        // True only means that posting did not throw; post's own result is ignored. An exception
+        // thrown while posting is logged and turned into false.
         return runCatching {
             handler.post(PairDispatchRunnable(3, this, activity))
-            true
         }.onFailure {
             logError("show mock interstitial failed", it)
-        }.getOrDefault(false)
+        }.isSuccess
     }
 
+    /** What load reports when the mock platform is told to fail. */
+    private fun forcedLoadFailure() = LoadFailedInfo(
+        engineId,
+        platform,
+        adType,
+        adUnitId,
+        LoadRequestError(message = "Mock forced load failed")
+    )
+
     override fun load(armed: FullscreenAdLoadRequest?): Boolean {
-        if (MockAdPlatform.forceLoadFailed) {
-            loaded = false
-            onLoadFailed(
-                LoadFailedInfo(
-                    engineId,
-                    platform,
-                    adType,
-                    adUnitId,
-                    LoadRequestError(message = "Mock forced load failed")
-                )
-            )
+        loaded = !MockAdPlatform.forceLoadFailed
+        if (!loaded) {
+            onLoadFailed(forcedLoadFailure())
             return false
         }
-        loaded = true
         logInfo("mock load success")
         // Posted, so it runs only after load has already returned true.
         handler.post(DispatchRunnable(this, 4))
